The settings menu popup offers no way to handle taps on its entries as a group. A host screen has to fetch each of the five TextViews and attach a listener to each, so one is easily forgotten. Let a host handle taps on all five entries through one registration, and let it clear that again.

The class inflates popupwindow_set_menu and, as its header comment says, gives out five TextViews, each with a getter and a setter. Apart from the public fields behind them, that is all it offers for the entries, so a host wanting to react to taps has to fetch five views and make five registrations. Nothing ties them together, and an entry left out simply does nothing when tapped.

I add setOnMenuItemClickListener, which takes a plain View.OnClickListener and puts it on every one of the five views. A dedicated callback interface with an index or enum per entry would be an alternative, but the platform listener already receives the tapped view, and a host can compare that with the getters or check its id. Keeping the listener in a field and re-attaching it from each setter is another option. I leave that out because the setters are documented as replacing only the reference, and giving them a side effect on the new view would change what they do for present callers.

So the order of calls matters, and the method's comment has to say so: the listener goes to the views held at the time of the call. If a host passes a listener and then calls setMTvBoundDrone with another TextView, that new view has no listener from this call. The call also overwrites a listener put on a single entry earlier. Passing null clears all five, which makes the existing comment "Each setter rejects null" too broad, so I narrow it to the TextView setters. The header comment gains a mention of the shared listener.

For example, with a listener attached only through getMTvUserLogin(), a tap on the connection entry reaches no listener from that registration. With one call to the new method, the same tap invokes the listener with tvConnection as its argument. A test should click each of the five views and check the argument received, then pass null and check that no further calls arrive.

@@ -1,7 +1,8 @@
 /*
  * Inflates the popupwindow_set_menu layout into this LinearLayout and keeps references to five of
- * its TextViews, each with a getter and a setter. Unlike most sibling popups, the two-argument
- * constructor passes a literal 0 rather than a defaultStyleRes constant.
+ * its TextViews, each with a getter and a setter. One click listener can also be set on all five at
+ * once. Unlike most sibling popups, the two-argument constructor passes a literal 0 rather than a
+ * defaultStyleRes constant.
  */
 package org.britevel.android.newuipopupwindow;
 
@@ -84,8 +85,20 @@
     }
 
     /**
-     * Each setter rejects null, then replaces only the reference held in this object; the inflated
-     * view stays in the hierarchy.
+     * Sets one click listener on all five menu entries, replacing any listener they already have.
+     * The listener receives the tapped entry; null clears the listener from all five. Only the
+     * views held at the time of the call are affected, not one passed to a setter afterwards.
+     */
+    public final void setOnMenuItemClickListener(View.OnClickListener listener) {
+        TextView[] items = {tvConnection, tvUserLogin, tvEngineerInstall, tvCotrolCenter, tvBoundDrone};
+        for (TextView item : items) {
+            item.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Each TextView setter rejects null, then replaces only the reference held in this object; the
+     * inflated view stays in the hierarchy.
      */
     public final void setMTvBoundDrone(@NotNull TextView tvBoundDrone) {
         Intrinsics.checkNotNullParameter(tvBoundDrone, "<set-?>");
